When an event fails validation, callers only get `false` from `isValid` and cannot tell why. Validity depends on `userType`. An owner event needs both `houseUuid` and `communityUuid`, while any other user type needs only `communityUuid`. So a rejected event can be hard to diagnose from a log line.

I want a public way to ask an event why it is invalid. It should name the missing ids and say whether the owner or the staff rule applied, and report nothing for a valid event. `isValid` must keep giving exactly the answers it gives today.

Today `isValid` is one boolean expression with two cases joined by `||`. If `triggerByOwner()` is true, both `getHouseUuid()` and `getCommunityUuid()` must be nonzero. Otherwise only `getCommunityUuid()` must be nonzero. `triggerByOwner()` is simply `userType == 0`. The expression collapses everything into one bit. The event reporter checks `event.isValid()` before doing anything with an event, and probably drops the event otherwise. Nothing it can reach explains which rule was picked or which id was zero.

That gap matters because of how events are built. `transform` never copies `userId` or `userType`, and the no-argument constructor leaves `userType` at 0. So an event can land on the owner rule without anyone meaning it to. A staff-side event with a valid community but no house then fails, and the only visible outcome is silence.

I want one public method, `getInvalidReason`, that returns null for a valid event and a short text otherwise. The text says which side's rule applied, shows the `userType` value and lists the missing ids.

A String fits this class. Its `toString` already exists to be logged. A caller that only wants to log needs nothing more, and a caller that wants to branch can still use `isValid`. I considered an exception-throwing validate method, but that would force try/catch around a check that is currently a plain if. I also considered putting the reason into `toString`, but that would change text that the uploader already logs for every event, so I leave `toString` alone.

To keep the two answers from ever drifting apart, `isValid` becomes `getInvalidReason() == null`. The rule then lives in one place. I have to check that this is exactly the old expression.

For an owner, the reason stays empty only when `houseUuid` is not 0 and `communityUuid` is not 0. That is the first case of the old expression.

For a non-owner, the house check is skipped entirely. The reason stays empty only when `communityUuid` is not 0, which is the second case.

No other combination exists, because `triggerByOwner()` is either true or false. So every input gives the same boolean as before. I keep the two Chinese comments describing the owner and staff rules, and move them next to the checks that now carry them.

The method collects both missing ids for an owner event rather than stopping at the first one. That spares someone from fixing the house and then discovering the community was also absent. The id names become private static constants next to `serialVersionUID`. Static fields are not written by Gson and not serialized by Java serialization, so `toMap` and any stored serialized events are untouched. The only change there is the comment on `toMap`. It currently says Gson skips "the static serialVersionUID", which would become incomplete, so it now says static fields such as that one.

Two comments become false and need mending. The comment on `triggerByOwner` says `isValid` uses it to pick its rule and explains how `&&` and `||` bind in that expression. That expression no longer exists, so the comment should say `getInvalidReason` picks the rule and `isValid` follows it. The class header should also mention the new method next to its sentence about `isValid`.

Take some examples. With `userType` 0, `houseUuid` 0 and `communityUuid` 0, `isValid` is false before and after. The reason reads "owner event (userType=0) missing houseUuid, communityUuid". With `userType` 0, `houseUuid` 0 and `communityUuid` 7, `isValid` stays false and the reason is "owner event (userType=0) missing houseUuid". With `userType` 1, `houseUuid` 0 and `communityUuid` 7, `isValid` stays true and the reason is null, because the non-owner rule never looks at the house. With `userType` 3 and `communityUuid` 0, the reason is "staff event (userType=3) missing communityUuid". Every type other than 0 is labelled staff, matching the existing comment that treats the non-owner side as the staff side.

Edge cases are few. The ids are primitives, so nothing is null there. `userType` is printed as the raw int, so an unexpected value shows up as itself rather than being hidden. The ", " separator is only added when the community id follows a house id already listed, so there are no leading or doubled separators.

A test should cover all four zero/nonzero combinations of `houseUuid` and `communityUuid`, under `userType` 0 and under a nonzero type. It should assert that `isValid` matches the old expression in every case and that `getInvalidReason` is null exactly when `isValid` is true. It should pin the exact message texts above. It should also check that `toMap` yields the same keys as before, with no entries for the new constants.

@@ -4,7 +4,8 @@
  * UploadUserEvent and parses that object's business text into the JSONObject. toMap goes the other
  * way: it serializes the instance fields with Gson and passes the JSON to BaseReq.toTextMap to get
  * a string-to-string map. isValid uses userType to choose which ids must be nonzero before an
- * event counts as valid.
+ * event counts as valid. getInvalidReason applies the same rule and names the missing ids, or
+ * returns null when the event is valid.
  */
 package com.zenritor.community.bean.remote.rsp;
 
@@ -21,6 +22,10 @@
 
 public class UserEvent implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /** Id names listed by getInvalidReason, house before community */
+    private static final String REASON_NO_HOUSE = "houseUuid";
+    private static final String REASON_NO_COMMUNITY = "communityUuid";
 
     /**
      * 主键
@@ -124,10 +129,10 @@
         return userEvent;
     }
     /**
-     * Only userType 0 counts as an owner, and isValid uses this to pick its rule. With userType 0,
-     * houseUuid 0 and communityUuid 7, the event is invalid. With userType 1 and the same ids it
-     * is valid, because the non-owner rule checks only communityUuid. In isValid, && binds tighter
-     * than ||, so each line of that expression is one whole case.
+     * Only userType 0 counts as an owner, and getInvalidReason uses this to pick its rule, which
+     * isValid then follows. With userType 0, houseUuid 0 and communityUuid 7, the event is invalid
+     * and the reason names houseUuid. With userType 1 and the same ids it is valid, because the
+     * non-owner rule checks only communityUuid.
      */
     private boolean triggerByOwner() {
         return userType == 0;
@@ -188,12 +193,34 @@
         return version;
     }
 
-    /** 判断UserEvent是否Valid */
+    /** 判断UserEvent是否Valid，无效原因见getInvalidReason */
     public boolean isValid() {
+        return getInvalidReason() == null;
+    }
+
+    /**
+     * 返回UserEvent无效的原因，有效时返回null
+     * For an owner event it lists every missing id, houseUuid first, then communityUuid, joined
+     * with ", ". For any other userType only a missing communityUuid counts.
+     */
+    public String getInvalidReason() {
+        StringBuilder reason = new StringBuilder();
         // 业主端的有效的UserEvent需要houseUuid communityUuid一起存在
-        return triggerByOwner() && getHouseUuid() != 0 && getCommunityUuid() != 0
-                // 职员端的有效的UserEvent需要communityUuid存在
-                || !triggerByOwner() && getCommunityUuid() != 0;
+        if (triggerByOwner() && getHouseUuid() == 0) {
+            reason.append(REASON_NO_HOUSE);
+        }
+        // 职员端的有效的UserEvent需要communityUuid存在
+        if (getCommunityUuid() == 0) {
+            if (reason.length() > 0) {
+                reason.append(", ");
+            }
+            reason.append(REASON_NO_COMMUNITY);
+        }
+        if (reason.length() == 0) {
+            return null;
+        }
+        return (triggerByOwner() ? "owner" : "staff") + " event (userType=" + userType
+                + ") missing " + reason;
     }
 
     public void setBuild(String build) {
@@ -253,8 +280,8 @@
     }
 
     /**
-     * Builds a new Gson on each call. Gson writes the instance fields by reflection and skips the
-     * static serialVersionUID. BaseReq.toTextMap then converts the resulting JSON string into the
+     * Builds a new Gson on each call. Gson writes the instance fields by reflection and skips
+     * static fields such as serialVersionUID. BaseReq.toTextMap then converts the resulting JSON string into the
      * returned map.
      */
     public HashMap<String, String> toMap() {
